When the model is drawn, each drawable gets exactly the weight its part carries in the render context, and nothing else has a say. An application that wants to fade out or hide one part, such as an accessory or an alternative outfit, has to write over that weight itself and compete with whatever animates it.

Let callers set a per-part fade on the renderer, from fully hidden to unchanged, which combines with the animated weight. A fully hidden part should not be drawn at all. It must be possible to undo all fades at once, and models without any must render as today.

In the draw loop, a drawable that is active and not yet done takes its startIndex, looks up the entry at that index in partsDataList, copies that entry's weight into st.weight and then calls fillState. The weight in the context is therefore the only input to how strongly the part appears. The renderer has no state of its own that could influence the result, so a caller who wants a part dimmer must change the context.

That is a poor place for an application setting. The weight in PartsData.DataTarget is probably rewritten by motions or by the model update, so a value put there from outside lasts only until the next write. It also destroys information: once the animated 0.8 has been replaced by 0.4, nobody can tell which share came from the motion and which from the application. The two need to be kept apart and combined only at the moment of drawing.

Multiplication is the natural combination. A factor of 1 leaves the animated weight alone, 0 removes the part, and anything between dims it while the motion's own fading still shows through. An absolute override would be simpler to explain, but it would flatten a fade that the motion is running. So I keep a factor per part in the renderer and call it a draw scale, to keep it distinct from the weight in the context.

The factor belongs to the part and not to the drawable, because st.startIndex already maps each drawable to its part here. Using that same index for both lookups means every drawable of a part follows a single setting, and the caller need not know how many drawables there are. The number passed to setDrawScale is then the position in partsDataList, which I state in the comment on the method.

For storage I take a plain float array that starts empty and grows on demand. A map keyed by Integer would box on every lookup inside the draw loop, and sizing the array from partsDataList up front would tie it to when the context gets filled, which I would have to check. With an empty array, getDrawScale answers 1 for any index past the end, so a renderer on which nobody sets anything behaves as if every part had scale 1.

Growing has one trap: fresh float entries are 0, and 0 here means hidden. If I only enlarged the array, setting one part would make its neighbours vanish. Suppose the table is empty and part 3 is set to 0.5. Four entries are needed, so the new size is 14, and without further care the other thirteen entries would hide their parts. I therefore fill everything from the old length onward with 1 before storing the value.

The size itself follows the rule setSlot already uses: the larger of double the current size and ten more than needed. Writing that expression a second time invites the two to drift apart, so I move it into expandedSize and let both tables call it. The result for the slot table is the same as before: 32 entries with 41 needed still gives 64, and 32 with 101 needed still gives 111. The explanation with those numbers moves along with the rule.

Here is one drawable whose part has weight 0.8. Today st.weight becomes 0.8 and fillState runs, whatever the application would prefer. With a draw scale of 0.5 on that part, st.weight becomes about 0.4 and fillState runs. With a draw scale of 0, st.weight becomes 0 and fillState is not called. With no scale set, the product is 0.8 times 1, which is exactly the same float, and fillState runs as it does now.

Skipping the call depends on the scale and not on the product. A part whose animated weight happens to be 0 reaches fillState today, and I cannot rule out that fillState has effects beyond visible pixels, so that case stays as it is. Only a caller who explicitly asks for 0 gets the skip. It has to be a condition around the call and not a jump out of the block, because the step along nextDrawIndex follows right after it and the drawables chained behind a hidden one still have to be reached. If a hidden part also served as a mask for another, skipping it might matter; that still has to be checked against the drawables.

Inputs need a defined range. I limit the scale to between 0 and 1, since a larger factor could push a weight above what the context holds. The test is written as not greater than zero, so a NaN ends up as 0 and cannot leak into st.weight through the scale. A negative index fails with the ordinary array exception in both the getter and the setter. An index beyond the model's parts is stored but has no effect, because no drawable refers to it.

Existing callers are not affected in how they use the class. They create the renderer without arguments and assign gl through the public buffers field, and both keep working, since the new array is private and initialised where it is declared. One difference is worth knowing: once a scale is set, st.weight holds the scaled product, so any code that reads it after drawing sees that and not the raw weight. The weight in partsDataList is never written, so clearing the scales brings back the animated value on the next draw.

A test should pin down the default of 1 for an untouched index, both on an empty table and for the neighbours after growth. It should check that 1.5 is stored as 1, and that a negative value and NaN are stored as 0. For drawing, a stub drawable that counts fillState calls would show that scale 0 suppresses the call while the next drawable in the chain is still filled, that weight 0 with scale 1 still makes the call, and that clearDrawScales restores the original st.weight.

@@ -1,7 +1,8 @@
 /*
  * Draws a model through a GlBuffers instance. It walks the render context's draw order and hands
- * each active drawable its parts weight before the drawable fills the buffers. setSlot grows the
- * slot value table and slot list so that index n can be addressed.
+ * each active drawable its parts weight, multiplied by the draw scale of that part, before the
+ * drawable fills the buffers. Parts with a draw scale of 0 are not drawn. setSlot grows the slot
+ * value table and slot list so that index n can be addressed.
  */
 package live2d.render;
 
@@ -13,9 +14,15 @@
 import anim.curve.CurveState;
 import graphics.BufferBase;
 
+import java.util.Arrays;
+
 public final class Live2DModelRenderer extends ModelBase
 {
 	public GlBuffers buffers;
+
+	// Draw scale per part, addressed like partsDataList. It may be shorter than that list; parts
+	// past its end have a scale of 1.
+	private float[] drawScales = new float[0];
 
 	public Live2DModelRenderer()
 	{
@@ -58,11 +65,16 @@
 				if( st.active && !st.doneFlags[0] ){
 
 					int index = st.startIndex ;
+					float scale = getDrawScale( index );
 
 					float weight = ((PartsData.DataTarget) ctx.partsDataList.get( index )).weight;
-					st.weight = weight ;
+					st.weight = weight * scale ;
 
-					d.fillState(bufs, ctx, st);
+					// Only an explicit scale of 0 suppresses the drawable. A parts weight of 0 is
+					// still passed on.
+					if( scale > 0f ){
+						d.fillState(bufs, ctx, st);
+					}
 				}
 
 				short tnum = ctx.nextDrawIndex[imageNumber] ;
@@ -71,6 +83,45 @@
 				imageNumber = tnum ;
 			}
 		}
+	}
+
+	/*
+	 * Sets the factor applied to the weight of one part while drawing. partsIndex is the position
+	 * of the part in the context's partsDataList. The scale is limited to 0..1, where 0 hides the
+	 * part and 1 leaves its weight unchanged. NaN counts as 0. The weight in the context itself is
+	 * not modified.
+	 */
+	public final void setDrawScale(int partsIndex, float scale)
+	{
+		int alloc = this.drawScales.length;
+		int needed = partsIndex + 1;
+
+		if( alloc < needed )
+		{
+			// New entries must start at 1, because 0 would hide parts nobody has touched.
+			float[] grown = Arrays.copyOf( this.drawScales , expandedSize( alloc , needed ) );
+			Arrays.fill( grown , alloc , grown.length , 1f );
+			this.drawScales = grown ;
+		}
+		this.drawScales[ partsIndex ] = !( scale > 0f ) ? 0f : Math.min( scale , 1f );
+	}
+
+	public final float getDrawScale(int partsIndex)
+	{
+		return partsIndex < this.drawScales.length ? this.drawScales[ partsIndex ] : 1f;
+	}
+
+	// Puts every part back to its plain parts weight.
+	public final void clearDrawScales()
+	{
+		Arrays.fill( this.drawScales , 1f );
+	}
+
+	// Grows to the larger of double the current size and needed + 10. With 32 entries, a need of
+	// 41 entries gives 64, and a need of 101 entries gives 111.
+	private static int expandedSize(int alloc, int needed)
+	{
+		return Math.max( alloc * 2 , needed + 10 );
 	}
 
 	public final void setSlot(int n, int bufferID)
@@ -84,9 +135,7 @@
 
 		if( alloc < needed )
 		{
-			// Grows to the larger of double the current size and n + 11. With 32 entries, n = 40
-			// needs 41 entries and gets 64. n = 100 needs 101 entries and gets 111.
-			int expand = ( alloc * 2 ) > needed + 10 ? alloc * 2 : needed + 10;
+			int expand = expandedSize( alloc , needed );
 			int[] be = new int[expand];
 			int[] rm_buf = bufs.values;
 			System.arraycopy( rm_buf , 0 , be , 0 , rm_buf.length );
